Calls that pass a position the record does not have can still read or change it. SetKey, given too few entries or an entry of the wrong type, throws after overwriting some of the key fields, so the record ends up with a mixed key that nobody supplied. GetFieldValue and SetFieldValue refuse an index above 0 but treat a negative one as the real value. A key should be applied completely or not at all, with the same exceptions as now, and any index other than 0 should read as null and write nothing. Valid calls must behave as before.

The record has two ways in from generic code: whole keys through SetKey, and single fields through GetFieldValue and SetFieldValue. Both take positions as plain integers or array slots, so both have to decide what happens when a position does not exist. At present both get part of that wrong, and the result is either a record that changes when it should not or a value handed back for a slot that is not there.

SetKey is the more harmful case. It casts and assigns one entry at a time, GenFTSecID first, then Property, Name and Value. Any failure on a later entry comes after the earlier fields are already overwritten. The existing comment admits this for short arrays: the earlier fields are assigned before ArrayIndexOutOfBoundsException is thrown. The same happens when an entry is not a String, because the cast sits in the same statement as the assignment.

Take a record holding S1, P1, N1 and V1 as its GenFTSecID, Property, Name and Value, and call SetKey with FT_C_GC_RULESKey and an array of just S2 and P2. Today the first two assignments succeed, the read of slot 2 throws, and the record is left as S2, P2, N1, V1. That combination is neither the old key nor the requested one. A caller that catches the exception and carries on now holds a record that may point at a different row, and nothing in it shows that.

The cure is to separate reading from writing. I read and cast all four entries into locals first, and only then assign the fields. With the same two-entry array, the read of slot 2 still throws ArrayIndexOutOfBoundsException, but no assignment has run yet, so the record stays S1, P1, N1, V1. Plain assignments of String locals to String fields cannot fail, so once the first field is written the other three follow.

I considered testing the array length up front instead. That would cover the short array but not an Integer sitting in slot 3, which fails on the cast after three fields have changed. It would also make me choose what to throw, and I want the exceptions to remain what they are. Reading into locals handles both failures in one step, and the runtime raises the same exception types at the same entries as before.

An array longer than four stays accepted, with the extra entries ignored. Rejecting it is tempting, because a six-entry array in field order would put Value where Name belongs. But that is a stricter contract than the one stated here, which asks for at least four entries, and some caller may probably rely on it. Null entries also keep working: a null casts to String without complaint and is stored as null, as today.

The second weakness is the index test. Every case in both accessors guards itself with idx>0, which stops 1 and upwards but lets -1 through. The fields are plain Strings with one value each, so the only index that makes sense is 0. The test checks one side of the range and forgets the other.

With Value set to V1, GetFieldValue(2, 1) gives null while GetFieldValue(2, -1) gives V1, because -1>0 is false. On the writing side, SetFieldValue(4, -1, "N2") replaces Name with N2, whereas index 1 in the same call does nothing. Under the new rule both reads give null and both writes leave the record alone, while index 0 still reads V1 and still stores N2. A negative index usually means a search found nothing, so overwriting a field in response is the wrong outcome.

I could change the comparison in each of the twelve cases and leave the rest as it is. But the rule does not depend on the field, and repeating it twelve times gives twelve chances to get it wrong. I put one test, idx!=0, at the top of each accessor, ahead of the switch. Each case then comes down to its return, or its assignment and break, and the inner braces no longer serve a purpose, so they go too.

Moving the test ahead of the switch does not alter the answer for an unknown fldId. In the getter such a call returns null from the default branch today, and with a non-zero index it returns null a little earlier. In the setter the default branch does nothing, and returning early does nothing either. So the order of the two checks makes no difference to a caller.

There is one small side effect in the setter. A negative index combined with a value that is not a String throws ClassCastException today, because the cast is reached. Afterwards that call is ignored like any other non-zero index, exactly as index 1 already is. At index 0 a wrongly typed value still throws, and since the cast completes before the field is stored, the single field keeps its old value. The setter therefore needs nothing like the locals in SetKey.

The one thing I still have to check is whether the base framework ever passes a negative index on purpose, for instance as a marker for a field without repetitions. I think this is unlikely, since the present tests only make sense if 0 is the normal index and counting upwards is expected to stop at 1. If such a caller does exist, it should pass 0. DortaTor creates and registers instances through the no-argument constructor, and nothing about construction changes.

The comments have to follow the behaviour. The one in SetKey describes the half-applied key as a fact of life, which becomes false, so it should say that a bad array leaves the object unchanged and name both exceptions. The class comment explains that the accessors work by position in SkFields, and that is the natural spot to add that 0 is the only index. The accessors deserve a short description each, since the index rule is now part of what they promise.

Tests should pin down the failure paths as well as the good ones. For SetKey I would use a two-entry array and a four-entry array with an Integer in the last slot, checking both the exception type and that all four fields still hold their old values, then a proper array to see each entry land in its own field, with Name from slot 2 and Value from slot 3. For the accessors I would run every field position with indexes -1, 0 and 1, expecting only 0 to read or write anything.

@@ -1,7 +1,8 @@
 /*
  * Carries one property with its value, name and descriptions for a GenFTSecID, as a keyed record
  * on the JSkeletonObj base. GetFieldValue and SetFieldValue reach the six fields by their position
- * in SkFields. The single key, FT_C_GC_RULESKey, groups four of those fields through GetKey and
+ * in SkFields, and 0 is the only index they accept, since every field holds one value. The single
+ * key, FT_C_GC_RULESKey, groups four of those fields through GetKey and
  * SetKey. The key order is GenFTSecID, Property, Name, Value, while the field order puts Value
  * before Name, so key arrays must be built by key position, not field index.
  */
@@ -115,13 +116,19 @@
 		{
 
 		case FT_C_GC_RULES.FT_C_GC_RULESKey:
-			// keyFieldVal needs at least four entries in GetKey order. With a shorter array the
-			// earlier fields are assigned before ArrayIndexOutOfBoundsException is thrown. An
-			// unknown keyId leaves the object unchanged.
-			this.GenFTSecID = (String) keyFieldVal[0];
-			this.Property = (String) keyFieldVal[1];
-			this.Name = (String) keyFieldVal[2];
-			this.Value = (String) keyFieldVal[3];
+			// keyFieldVal needs at least four entries in GetKey order, each a String or null. All
+			// four are read and cast before the first field is assigned, so a shorter array
+			// (ArrayIndexOutOfBoundsException) or an entry of another type (ClassCastException)
+			// leaves the object unchanged. An unknown keyId leaves it unchanged as well.
+			String newGenFTSecID = (String) keyFieldVal[0];
+			String newProperty = (String) keyFieldVal[1];
+			String newName = (String) keyFieldVal[2];
+			String newValue = (String) keyFieldVal[3];
+
+			this.GenFTSecID = newGenFTSecID;
+			this.Property = newProperty;
+			this.Name = newName;
+			this.Value = newValue;
 			break;
 
 		}
@@ -132,115 +139,90 @@
 		return SkFields;
 	}
 
+	/**
+	 * Returns the value of the field at position fldId in SkFields. Each field holds a single
+	 * value at index 0, so any other idx, negative ones included, gives null, as does an unknown
+	 * fldId.
+	 */
 	public final Object GetFieldValue(int fldId, int idx)
 	{
+		if(idx!=0) return null;
+
 		switch(fldId)
 		{
 			// GenFTSecID
 			case 0:
-			{
-				if(idx>0) return null;
 				return this.GenFTSecID;
-			}
 
 			// Property
 			case 1:
-			{
-				if(idx>0) return null;
 				return this.Property;
-			}
 
 			// Value
 			case 2:
-			{
-				if(idx>0) return null;
 				return this.Value;
-			}
 
 			// PropertyDescr
 			case 3:
-			{
-				if(idx>0) return null;
 				return this.PropertyDescr;
-			}
 
 			// Name
 			case 4:
-			{
-				if(idx>0) return null;
 				return this.Name;
-			}
 
 			// PropertyLongDescr
 			case 5:
-			{
-				if(idx>0) return null;
 				return this.PropertyLongDescr;
-			}
 
 			default:
-			{
 				return null;
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Stores fldValue in the field at position fldId in SkFields. As in GetFieldValue, 0 is the
+	 * only index a field has: a call with any other idx, or with an unknown fldId, leaves the
+	 * object unchanged.
+	 */
 	public final void SetFieldValue(int fldId, int idx, Object fldValue)
 	{
+		if(idx!=0) return;
+
 		switch(fldId)
 		{
 
 			// GenFTSecID
 			case 0:
-			{
-				if(idx>0) return;
 				this.GenFTSecID = (String) fldValue;
 				break;
-			}
 
 			// Property
 			case 1:
-			{
-				if(idx>0) return;
 				this.Property = (String) fldValue;
 				break;
-			}
 
 			// Value
 			case 2:
-			{
-				if(idx>0) return;
 				this.Value = (String) fldValue;
 				break;
-			}
 
 			// PropertyDescr
 			case 3:
-			{
-				if(idx>0) return;
 				this.PropertyDescr = (String) fldValue;
 				break;
-			}
 
 			// Name
 			case 4:
-			{
-				if(idx>0) return;
 				this.Name = (String) fldValue;
 				break;
-			}
 
 			// PropertyLongDescr
 			case 5:
-			{
-				if(idx>0) return;
 				this.PropertyLongDescr = (String) fldValue;
 				break;
-			}
 
 			default:
-			{
-			}
+				break;
 		}
 	}
 
